In the task list, a task that has not been started yet (status 0) gets its action button fully styled as "GO", but the button is always invisible. Users therefore have no button to jump to an unfinished task from the list, and screens that would like to offer one cannot turn it on. Screens should be able to choose whether unstarted tasks show a tappable GO button. The current look must stay the default. The host's child-click handling should also have a simple way to tell whether a row's action button is actually shown.

Right now `convert` picks the action button's look from `item.getStatus()`. For status 0 it sets the text to "GO", the text colour to `R.color.text_menu` and the background to `R.drawable.task_action_go`. It also calls `helper.setVisible(R.id.action, false)`, so all that styling is done on a view the user never sees. Statuses 1 and 2 show "Get" and "Done" and make the button visible. The adapter registers `R.id.action` through `addChildClickViewIds`, so taps on a visible button reach the host's child-click listener. An invisible view takes no touches, so status 0 rows never produce such a click.

The GO styling is already complete, so the gap is only the visibility decision, and it is hard-coded. A screen that wants unstarted tasks to carry a GO shortcut has no switch for it. It would have to subclass the adapter and override `convert` just to flip one boolean.

I want an option on the adapter that controls whether status 0 shows the button. It will be a private boolean, defaulting to false so the current behaviour stays. It can be set either through a new constructor taking the flag or later through a setter. The no-argument constructor becomes `this(false)`, so code that builds the adapter as `new TaskItemAdapter()` keeps its current result. The call to `super(R.layout.item_task)` and the registration of `R.id.action` move into the new constructor, so both ways of building the adapter end up identical apart from the flag.

The setter needs care because rows that are already bound will not update on their own. If the flag changes, every visible row's button has to be rebound, so the setter calls `notifyDataSetChanged()`. When the new value equals the current one it returns early, to avoid a full rebind for nothing. A narrower notify, touching only status 0 positions, would mean scanning the data and building ranges. For a short task list that is not worth it, and the setter is expected to be called rarely, usually before the data arrives. A matching getter lets a host read the current setting back.

I also want the host to have one place to ask "is this row's button actually on screen?" Once the option is on, the host's child-click listener starts receiving taps for status 0 rows, which it never did before. The listener then has to tell a GO tap apart from a Get or Done tap. It already has `getStatus()` for that, but whether the button is visible now also depends on the adapter's flag. So I add a small public query, `isActionShown(TaskBean)`. It returns true for status 1 and 2, returns the flag for status 0, and returns false for anything else. `convert` uses the same query for the status 0 visibility call, so the drawn state and the reported state come from one source and cannot drift apart.

An alternative would be to give the host a callback or a different view id for GO. That would change the layout contract and the child-click registration, and the host's listener would need to know about a second id. Reusing `R.id.action` keeps the existing wiring: the host still gets one child id and reads the item's status to decide what to do.

For an example, take a daily service task with status 0, finish number 1 and number 3. Under the current lines, with any setup, the row shows its name with the "(1/3)" progress and an invisible button carrying the GO styling. Under the new lines with the default setup, the result is the same: `isActionShown` returns false for status 0 when the flag is off, so `setVisible(R.id.action, false)` is still called. With `new TaskItemAdapter(true)`, or after `setShowGoAction(true)`, the same row shows a visible "GO" button with `task_action_go` as its background and `text_menu` as its text colour. Tapping it now reaches the child-click listener.

A second example: a task with status 1 binds exactly as before, visible "Get" in white on `task_action_get`, whatever the flag is. Its branch does not read the flag at all. `isActionShown` reports true for it, which matches what is drawn. Status 2 behaves the same way with "Done".

Recycling is the edge case I most want to get right. The status 0 branch always sets visibility explicitly. When a holder that last showed a "Get" row is rebound to a status 0 row, it gets the right visibility for the current flag, and the reverse also holds. Statuses other than 0, 1 and 2 still leave the button untouched in `convert`, as the existing comment says. I am not changing that here, because it is a separate issue from this option. `isActionShown` reports false for such statuses, and its comment says so, so a host does not treat them as actionable.

The comments need updating too. The class header describes `convert` and the constructor's child-click registration. It should also mention that the constructor can take the GO option and that the registered action view only receives taps while it is shown. The comment above the status branches states that status 0 makes the button invisible, which is now true only by default, so it has to say that visibility follows the option. The comment that other statuses change nothing stays accurate.

A test should pin down three things. First, with the default constructor a status 0 item binds the action view as invisible with "GO" text. Second, with the option enabled the same item binds it as visible. Third, `isActionShown` returns the expected values for statuses 0, 1, 2 and an unknown value, under both settings. A further check should confirm that calling the setter with the value it already has triggers no rebind, and that changing the value does rebind.

@@ -2,7 +2,10 @@
  * Binds TaskBean items to item_task rows and supplies section headers for TagLineDecoration.
  * convert sets the icon, then either a gold reward or gift text, then the task name with optional
  * progress, and finally the action button according to status. The constructor registers the
- * action view for child clicks, so the host's child-click listener receives taps on it.
+ * action view for child clicks, so the host's child-click listener receives taps on it while it is
+ * shown. Tasks with status 0 keep their GO button invisible unless the adapter is built with, or
+ * later switched to, the option that shows it; isActionShown tells the host whether a row's button
+ * is on screen.
  * getHeaderView builds a 20dp header TextView from the item's type title.
  */
 package com.velrelin.lite.view.home.mine.task;
@@ -30,9 +33,53 @@
 import app.util2.StringFormatter;
 
 public class TaskItemAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> implements TagLineDecoration.TagHeaderProvider {
+    /**
+     * When true, tasks with status 0 show a tappable GO button instead of an invisible one.
+     */
+    private boolean showGoAction;
+
     public TaskItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showGoAction whether tasks with status 0 show the GO button, which the host's
+     *                     child-click listener then receives taps on
+     */
+    public TaskItemAdapter(boolean showGoAction) {
         super(R.layout.item_task);
+        this.showGoAction = showGoAction;
         addChildClickViewIds(R.id.action);
+    }
+
+    public boolean isShowGoAction() {
+        return showGoAction;
+    }
+
+    /**
+     * Switches the GO button for status 0 tasks on or off and rebinds the rows when the value
+     * actually changes.
+     */
+    public void setShowGoAction(boolean showGoAction) {
+        if (this.showGoAction == showGoAction) {
+            return;
+        }
+        this.showGoAction = showGoAction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the action button of this item is shown. Status 1 and 2 are always shown, status 0
+     * follows the GO option, and any other status reports false.
+     */
+    public boolean isActionShown(TaskBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getStatus() == 0) {
+            return showGoAction;
+        }
+        return item.getStatus() == 1 || item.getStatus() == 2;
     }
 
     /**
@@ -109,10 +156,10 @@
         } else {
             textView.setText(item.getTask_name());
         }
-        // Status 0 makes the button invisible while still giving it the GO look, 1 shows Get, and
-        // 2 shows Done. Any other status changes nothing here.
+        // Status 0 gives the button the GO look and shows it only when the GO option is on, 1
+        // shows Get, and 2 shows Done. Any other status changes nothing here.
         if (item.getStatus() == 0) {
-            helper.setVisible(R.id.action, false);
+            helper.setVisible(R.id.action, isActionShown(item));
             helper.setText(R.id.action, "GO");
             helper.setTextColorRes(R.id.action, R.color.text_menu);
             helper.getView(R.id.action).setBackgroundResource(R.drawable.task_action_go);
